At startup, the AppsFlyer and deep-link client setup can take down the whole app. Any runtime exception from either one escapes `onCreate`, although the app can run without both. Other failures leave no trace: a missing preference helper means the deep-link timeouts are silently not written, and a false result from `SplitCompat.install` is ignored. A failure in either optional setup should be logged with its cause, and startup should carry on. The two silent cases should each leave a warning. Normal startup must behave as it does today.

`onCreate` treats every startup step as equally essential. After `super.onCreate()` it creates the conversion listener, reads the AppsFlyer key from resources, then calls `waitForCustomerUserId`, `init` and `start`. Next it fetches the deep-link client and writes two timeouts. Only after that does it copy the injected APIs into `AppState`. Nothing around the two SDK blocks catches anything, so a runtime exception in either one leaves `onCreate` before `AppState` is filled, and on Android an exception escaping `Application.onCreate` ends the process.

That is the wrong trade for these two steps. Attribution and tuned deep-link timeouts are useful, but a user can still sign in and work without them. The `AppState` assignments that follow are different: screens probably read those services, and running with them unset would only move the crash somewhere harder to understand. So I want to contain failures in the two SDK steps and leave the assignments as strict as they are now.

The opposite problem also exists here, because some failures are invisible. The timeouts are written through `prefHelper?.run`, so a null `prefHelper` skips both writes without a word, and anyone investigating slow link resolution has no hint that 11000 was never stored. Similarly, `SplitCompat.install` returns a Boolean that `attachBaseContext` drops. If it is false, the first symptom is likely to be a missing class or resource from a feature split much later, far from the cause.

I will put the containment in one small private helper that takes a step name and a block, catches `RuntimeException`, and logs the name together with the exception. Two separate try/catch blocks would also work, but they would repeat the same policy and could drift apart. One try around both steps would be worse: a failure in the AppsFlyer block would then skip the deep-link timeouts, although the two have nothing to do with each other. The helper is inline, so the step bodies stay in place in `onCreate` and their order is still easy to read.

I choose `RuntimeException` rather than `Throwable` on purpose. It covers what these calls can plausibly raise, including `Resources.NotFoundException` from `getString` and an `IllegalStateException` from an SDK. An `OutOfMemoryError` or a linkage error says something is wrong with the process or the build, and continuing past that would hide it. The key lookup and the listener creation go inside the AppsFlyer step too, since they serve nothing else and could fail just as well.

Take an AppsFlyer `init` that throws `IllegalStateException("bad state")`. Under the present lines, `start` is not reached, the deep-link client is never fetched, `AppState` stays unfilled and the process dies. Under the new lines, `start` is still skipped, but the log gets "AppsFlyer setup failed; startup continues without it" with the exception attached. The deep-link step then runs and the three services are copied into `AppState`.

Now take a deep-link client whose `prefHelper` is null. Today both safe calls evaluate to null and nothing is written or logged. With the change nothing is written either, because there is nowhere to write, but a warning says that the timeouts keep their current values. With a non-null `prefHelper`, `bnc_connect_timeout` and `bnc_timeout` both receive 11000 as before, each through its own `putInt` and `apply`. The only difference there is that `prefHelper` is read once rather than twice, so the null check and the writes are about the same object.

A partial failure is possible: if the second `putInt` throws, the first value may already have been applied. I will not try to roll that back, since the two keys are independent and one tuned timeout does no harm. For `SplitCompat` I only add the warning. Throwing on false would turn a degraded start into a crash, which is the opposite of the goal, and `PenjagaJiwa.init` must still run straight afterwards with the same arguments.

There is one cost to accept. A crash reporter that sees only uncaught exceptions will no longer report these SDK failures, so the error log has to carry the full stack trace, not just the message. Later code that talks to the AppsFlyer library after a failed setup still has to be checked, although today it would never get the chance to run. `DashboardFragment` reads `caliberSvc` from the application object, and that property keeps its name and its type.

A test should pin down that a throwing AppsFlyer step still lets the deep-link timeouts be written and `AppState` be filled, and that a throwing deep-link step still leaves `AppState` filled. It should also check that a null `prefHelper` produces one warning and no write, and that a healthy start stores 11000 under both keys without logging anything from this class. Finally, an `Error` thrown inside a step should still propagate, so that nobody widens the catch by accident.

@@ -9,6 +9,7 @@
 package com.galsavex.agentapp.activities
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.play.core.splitcompat.SplitCompat
 import c5.featureModule
@@ -54,7 +55,9 @@
 
 class Galsavex : HiltComponentApplication() {
 
-    companion object
+    companion object {
+        private const val TAG = "AppStartup"
+    }
 
     /**
      * Read in onCreate to fill AppState; because these are lateinit, reading them before injection
@@ -80,7 +83,9 @@
         attachBaseContextWithHilt(base)
         // SplitCompat.install gives this process access to the code and resources of installed
         // feature splits.
-        SplitCompat.install(base)
+        if (!SplitCompat.install(base)) {
+            Log.w(TAG, "SplitCompat was not installed; feature splits may be unavailable")
+        }
         PenjagaJiwa.init(base, false)
     }
 
@@ -90,22 +95,32 @@
         ActivityLifecycleCallback.register(this)
         super.onCreate()
 
-        val conversionListener = AppsFlyerTracker.createConversionListener()
+        // The two SDK steps run separately, so a failure in one does not skip the other.
+        runOptionalStep("AppsFlyer setup") {
+            val conversionListener = AppsFlyerTracker.createConversionListener()
 
-        val afSdkKey = getString(R.string.apps_flyer_sdk_key)
-        AppsFlyerLib.getInstance().apply {
-            // With this flag, AppsFlyer holds back launch reporting until a customer user ID is
-            // set; init and start follow.
-            waitForCustomerUserId(true)
-            init(afSdkKey, conversionListener, applicationContext)
-            start(this@Galsavex)
+            val afSdkKey = getString(R.string.apps_flyer_sdk_key)
+            AppsFlyerLib.getInstance().apply {
+                // With this flag, AppsFlyer holds back launch reporting until a customer user ID
+                // is set; init and start follow.
+                waitForCustomerUserId(true)
+                init(afSdkKey, conversionListener, applicationContext)
+                start(this@Galsavex)
+            }
         }
 
-        val deepLinkClient = DeepLinkClient.getInstance(this@Galsavex)
-        // Both timeout keys get 11000 through the client's preference editor, and nothing is
-        // written when prefHelper is null.
-        deepLinkClient.prefHelper?.run { editor.putInt("bnc_connect_timeout", 11000).apply() }
-        deepLinkClient.prefHelper?.run { editor.putInt("bnc_timeout", 11000).apply() }
+        runOptionalStep("Deep-link timeout setup") {
+            val prefHelper = DeepLinkClient.getInstance(this@Galsavex).prefHelper
+            if (prefHelper == null) {
+                Log.w(TAG, "Deep-link client has no prefHelper; timeouts keep their current values")
+            } else {
+                // Both timeout keys get 11000 through the client's preference editor.
+                prefHelper.run {
+                    editor.putInt("bnc_connect_timeout", 11000).apply()
+                    editor.putInt("bnc_timeout", 11000).apply()
+                }
+            }
+        }
 
         AppState.apply {
             this.nodeJsService = this@Galsavex.nodeJsSvc
@@ -140,4 +155,16 @@
         EntryPointRegistry.register(AppComponent.dataModule.fallbackEntryPointChecker)
         EntryPointRegistry.register(AppComponent.dataModule.remoteConfigEntryPointChecker)
     }
+
+    /**
+     * Runs a startup step that the app can work without. A RuntimeException from the step is
+     * logged with the step's name and startup continues; an Error still propagates.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$name failed; startup continues without it", e)
+        }
+    }
 }
